Pages opened in the web screen can lead on to further pages, but back always closes the whole screen. Someone who opens a video from the search results has to start again to try the next one. On the search screen, back should return to the previous web page and close the screen only when no earlier page is left. Holding the back arrow should still leave at once, and the visited pages should survive the screen being recreated. Callers of loadUrl should be able to ask for the same behaviour; existing loadUrl callers must notice no difference.

onBackPressed has two outcomes today. If controlBack is set, it runs the page's requestBack() script; otherwise it calls super.onBackPressed(), which probably finishes the activity. Neither branch asks the WebView whether the user has moved on from the first page. The back arrow's click listener also calls onBackPressed(), so the arrow and the system back key behave the same.

That hurts most on the search screen. loadBaiduUrl opens a list of video search results, and such a list exists to be followed to a result and returned to. ZSDActivity and ZSDXXActivity both start it with only a context and a search text, so they take the defaults for everything else. The WebView already keeps a back/forward list while the user follows links, so the information is there and simply goes unused.

Take a user who opens the results page, taps one video and presses back. With controlBack false, the present code goes straight to super.onBackPressed() and the results are gone. Under the new code, canGoBack() is true because the results page lies behind the video page, so goBack() shows the results again. A second press finds canGoBack() false and reaches super.onBackPressed(), exactly as the first press does now.

I don't want this to apply to every page the activity shows. loadUrl takes any address, and some callers may rely on a single press leaving the screen. So the behaviour hangs on a new intent extra, historyBack, which is read lazily like the neighbouring properties and is false when absent. loadBaiduUrl always puts true, because its content is always a result list. loadUrl gains a last parameter with the default false, so a call that passes only an address still closes on the first press.

The signature of loadUrl needs some care. It is a @JvmStatic function with default arguments, so Kotlin callers that omit the new argument compile as before. A Java caller, however, has to pass every parameter, and an extra one would break any Java code that passes the present four. Adding @JvmOverloads keeps the four-parameter version available and adds shorter ones as well. loadBaiduUrl needs no new parameter, so its signature stays untouched.

I considered reusing controlBack, since it already changes what back does. It means something different, though: the page itself takes over through requestBack(), and the activity does nothing further. Walking the WebView's history needs no cooperation from the page. I therefore keep the controlBack check first and put the history check after it, so a page that owns back still owns it.

I also considered skipping history entries, for example those with the same address as the current page. A page can push an entry without changing its address, perhaps for a panel it opens, and going back one entry then closes that panel. Jumping over such entries would take the user further than they asked. Plain canGoBack() and goBack() match what people expect from a browser, and they are easier to reason about.

Once back walks through history, leaving can take many presses. After five followed links, the user needs five presses to reach the first page and a sixth to leave. A long press on the arrow therefore calls finish() directly and returns true, so the normal click does not fire as well. The listener is only installed when historyBack is true, which means other screens gain no new gesture. The existing close button is no help here, because it only hides the hint and itself.

Recreation is the less obvious part. initWeb() loads webUrl every time it runs, whatever the activity's saved state holds. If the system recreates the activity while the user is on a video, the new WebView starts at the results page with no history behind it. Which configuration changes cause that depends on the manifest and still has to be checked, but reclaiming a background process can cause it in any case. Back would then work differently depending on something the user never sees.

So onSaveInstanceState stores the WebView's state in its own nested Bundle, and only when historyBack is true. A nested Bundle keeps the WebView's keys apart from those the base class may write. onCreate passes savedInstanceState to initWeb, which tries to restore the history and loads webUrl only if that fails. On a first start savedInstanceState is null, restoreHistory returns false, and webUrl is loaded as now. The same holds for a recreated screen without historyBack, because its Bundle never contains the key.

The restore can also come up empty, for instance when the activity is recreated before its first page was recorded. I therefore treat both a null list and a list of size 0 as nothing restored, and fall back to webUrl so the user never faces a blank view. The attempt sits where loadUrl is called now, after the settings have been applied, so the restored page gets JavaScript and DOM storage too. Restoring should also lead to onPageFinished, which is what hides the overlay when loading is true, but I want to confirm that on a device.

What is saved is the list of pages and the position in it, not what was typed into a page, so the current page is probably fetched again after a restore. I find that acceptable, because losing the list is the real annoyance. The saved state grows with the history, but a search session rarely gets long enough for that to matter.

Tests should pin down the back rule first. With historyBack true and one followed link, the first press must keep the activity open and the second must finish it; with loadUrl and its defaults, the first press must finish it even after a link was followed. A long press on the arrow must finish a search screen from any depth. Recreating a search screen on its second page must show that page again, with back leading to the results. Finally, a small Java call to loadUrl with four arguments would prove that the old signature still exists.

@@ -27,6 +27,12 @@
    */
   private val isShowBanner by lazy { intent.getBooleanExtra("isShowBanner", true) }
 
+  /**
+   * When true, back returns to the previous web page and closes the screen only on the first one.
+   * Defaults to false; loadBaiduUrl always puts true, and loadUrl leaves the choice to its caller.
+   */
+  private val historyBack by lazy { intent.getBooleanExtra("historyBack", false) }
+
   // When set, back presses are delegated to the page's requestBack() script
   private var controlBack = false
 
@@ -39,12 +45,19 @@
     viewBinding.ivBack.setOnClickListener {
       onBackPressed()
     }
+    if (historyBack) {
+      // Leaving can take several back presses here, so a long press on the arrow closes at once.
+      viewBinding.ivBack.setOnLongClickListener {
+        finish()
+        true
+      }
+    }
     viewBinding.close.setOnClickListener {
       // The close button hides the hint and itself, and nothing here shows them again.
       viewBinding.hint.visibility = View.GONE
       viewBinding.close.visibility = View.GONE
     }
-    initWeb()
+    initWeb(savedInstanceState)
     // The overlay is shown after initWeb has started loading; onPageFinished hides it under the
     // same loading flag, so the two checks must stay in step.
     if (loading) {
@@ -65,8 +78,21 @@
   override fun onBackPressed() {
     if (controlBack) {
       viewBinding.webView.evaluateJavascript("requestBack()", null)
+    } else if (historyBack && viewBinding.webView.canGoBack()) {
+      viewBinding.webView.goBack()
     } else {
       super.onBackPressed()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (historyBack) {
+      // Without the visited pages, back would close a recreated screen on the first press.
+      // They go into a Bundle of their own, apart from the keys of the base class.
+      val webState = Bundle()
+      viewBinding.webView.saveState(webState)
+      outState.putBundle(KEY_WEB_STATE, webState)
     }
   }
 
@@ -78,7 +104,17 @@
     super.onDestroy()
   }
 
-  private fun initWeb() {
+  /**
+   * Brings back the visited pages kept by onSaveInstanceState. Returns false when there is nothing
+   * to restore, and the caller then has to load webUrl itself.
+   */
+  private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+    val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+    val history = viewBinding.webView.restoreState(webState)
+    return history != null && history.size > 0
+  }
+
+  private fun initWeb(savedInstanceState: Bundle?) {
     viewBinding.webView.let {
       try {
         it.settings?.apply {
@@ -87,7 +123,10 @@
           domStorageEnabled = true
           javaScriptEnabled = true
         }
-        it.loadUrl(webUrl)
+        // The settings above are already in place, so they apply to a restored page as well.
+        if (!restoreHistory(savedInstanceState)) {
+          it.loadUrl(webUrl)
+        }
         it.webViewClient = object : WebViewClient() {
           override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
@@ -110,13 +149,28 @@
   }
 
   companion object {
+    // Key of the WebView state inside the saved instance state
+    private const val KEY_WEB_STATE = "webState"
+
+    /**
+     * Pass historyBack = true for pages whose links the user follows and returns from.
+     * JvmOverloads keeps the version without historyBack available to Java callers.
+     */
     @JvmStatic
-    fun loadUrl(context: Context, url: String, title: String = "", loading: Boolean = false) {
-      // With the defaults the title is empty, no overlay is shown and the banner stays visible,
-      // because isShowBanner is not put.
+    @JvmOverloads
+    fun loadUrl(
+      context: Context,
+      url: String,
+      title: String = "",
+      loading: Boolean = false,
+      historyBack: Boolean = false
+    ) {
+      // With the defaults the title is empty, no overlay is shown, back closes the screen and the
+      // banner stays visible, because isShowBanner is not put.
       context.startActivity(
         Intent(context, ZSDDetailActivity::class.java)
           .putExtra("url", url)
+          .putExtra("historyBack", historyBack)
           .putExtra("title", title)
           .putExtra("loading", loading)
       )
@@ -132,6 +186,7 @@
           .putExtra("title", title)
           .putExtra("loading", loading)
           .putExtra("isShowBanner", false)
+          .putExtra("historyBack", true)
       )
     }
   }
